The personal-recommendation switch test turns the switch off on one settings page, reads it on a second and reads a third after the activity is rebuilt. Nothing turns it back on, and My4 and My6 are only ever read. A page that ignores taps, or a choice that can never return to on, would go unnoticed. For a privacy choice that matters. Cover My3, My4 and My6 alike: checked at the start, in agreement whichever page was tapped and in either direction, and both positions kept across an activity restart. A failure should say which page disagreed.

The present test, recommendSwitchIsSharedBySettingsPagesAndKeptAfterRestart, follows a single path. It opens My3, finds the switch checked, taps it, sees it unchecked, opens My6 and expects unchecked there, then tears the activity down, builds another and expects unchecked on My4. Each of these checks is worth having, but together they exercise one writer and one direction.

The three pages play fixed roles on that path. My3 is the only page whose switch is tapped, My6 is only read in the same activity, and My4 is only read after the restart. If the pages each have their own code for the switch, which is probable since they are separate fragment classes, then a fault in how My4 or My6 saves a tap is out of reach of this test.

Take a My4 that shows the stored state correctly but never saves a tap. Under the present lines My3 saves unchecked, My4 reads false after the restart, and the test passes. Under the new lines My4 gets its turn: the tap leaves its own switch at false, then My3 is opened again and still reads true, so the run stops with a message that begins "My3 after a tap on My4", expecting false and finding true.

The direction is the second gap. Suppose a tap to off is saved and a tap to on is not. The present test never taps an unchecked switch, so it stays green. In the new sharing test, the first page is tapped to false and all pages agree, then it is tapped to true. The tapped switch itself shows true, but the fresh My3 opened right afterwards reads false where true is expected. A user in that position would be unable to opt back in, and the test now says so.

I want the set of pages written down once, so I keep a list of functions that each make a new page. A list of fragment instances would be shorter, but the same page has to be opened many times, and reusing one fragment object across openings, or across two activities, would test fragment reuse instead of the stored choice. A fresh instance also has to build its switch from the stored state, which is exactly what I want to observe. A switch on a page opened earlier may legitimately keep what it was drawn with, so I never go back to one.

The alternative is to write out the pairs by hand in the style of the present test. With three pages and two directions that is a long run of nearly equal statements, and the next page to gain the switch would need several of them. With the list, one more entry makes the page both a writer and a reader in every round. I do keep the restart test written out in steps, because there the order of events is the point and a loop would hide it.

Each round in the sharing test taps to false and then to true, so every page starts its turn from checked. The tapping helper asserts the opposite position before the tap as well as the wanted position after it. Without the first assertion, a page that opened in the wrong state could be tapped into a misleading result, and the failure would surface somewhere less obvious. The check before any tap now covers all three pages, where today only My3 is checked for the starting value.

The old test does two jobs, so I split it into two with names that say which one failed. None of its checks is lost. The checked start, the tap on My3 and the unchecked My6 live on in the sharing test, and the unchecked My4 after a teardown lives on in the restart test, which also reads My3 and My6 at that point. The restart test then turns the switch on from My6 in the rebuilt activity, restarts again and expects checked everywhere. That second half matters because a fresh start is also checked: the value only means something since the same test has just seen unchecked survive a restart.

Because the teardown now happens twice, pausing, stopping, destroying and rebuilding move into one small helper. It assigns the controller property, so that must remain a var, and its comment should point at the helper. The opening comment of the file speaks of two different pages agreeing, which becomes too narrow, so I widen it to every page with the switch. The class comment gains the names of the three pages.

There are limits to what this proves. The restart rebuilds the activity inside the same process, so a choice held only in a static field would still pass, as it does today. Proving that it reaches disk would mean naming the storage, and these tests stay at the level of what the pages show. Both tests also rely on a clean start with the switch checked, which the present test assumes too; ending in the checked position makes them a little kinder to whatever runs next.

The one thing to check when running it is the number of pages opened in a single activity. The sharing test opens three for the starting state and then four in each of six rounds, 27 in all, through showFullScreenFrag. The present test already opens one page after another in the same activity, so going further is probably harmless, but I infer that and would confirm it. The messages on the reading side carry the page name and the moment, because a bare true against false from inside nested loops would say nothing useful about which page is at fault.

@@ -2,7 +2,8 @@
  * Opens settings fragments full screen in ActivityInterested and checks the intents their rows
  * start, the feedback activity's validation, and the recommend switch. controller is a var, so one
  * test can destroy the activity and build a new one, which shows that the switch state outlives
- * the activity instance. Two different pages in the same activity must agree on the switch state.
+ * the activity instance. Every page that has the switch must agree on its state, whichever page it
+ * was tapped on and in whichever direction.
  * Each open idles the main looper once before the view is read.
  */
 package com.android.white
@@ -29,15 +30,25 @@
 
 /**
  * Settings pages opened full screen in ActivityInterested: privacy and terms, feedback, and the
- * personal-recommendation switch.
+ * personal-recommendation switch, which My3, My4 and My6 all carry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
 
     /**
-     * A var so that a test can replace it with a fresh activity after destroying this one.
+     * A var so that restart can replace it with a fresh activity after destroying this one.
      */
     private var controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+
+    /**
+     * Makes each page that has the recommend switch. Every read needs a new page, because only a
+     * new page builds its switch from the stored state.
+     */
+    private val switchPages = listOf<() -> Fragment>(
+        { My3.newInstance() },
+        { My4.newInstance() },
+        { My6.newInstance() }
+    )
 
     private fun open(frag: Fragment): View {
         controller.get().showFullScreenFrag(frag)
@@ -55,6 +66,29 @@
     }
 
     private fun switchOf(page: View) = page.findViewById<SwitchCompat>(R.id.sc_recommend)
+
+    /**
+     * Opens frag and taps its switch, which must go from the opposite position to checked.
+     */
+    private fun flip(frag: Fragment, checked: Boolean) {
+        val switch = switchOf(open(frag))
+        assertEquals(!checked, switch.isChecked)
+        switch.performClick()
+        assertEquals(checked, switch.isChecked)
+    }
+
+    private fun assertSwitchOnEveryPage(checked: Boolean, moment: String) {
+        for (newPage in switchPages) {
+            val page = newPage()
+            val name = page.javaClass.simpleName
+            assertEquals("$name $moment", checked, switchOf(open(page)).isChecked)
+        }
+    }
+
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+    }
 
     @Test
     fun privacyAndTermsRowsOpenTheAppsOwnPagesInActivityWeb() {
@@ -88,19 +122,30 @@
     }
 
     @Test
-    fun recommendSwitchIsSharedBySettingsPagesAndKeptAfterRestart() {
-        // The switch starts checked, and unchecking it on one page must show as unchecked on
-        // another page.
-        val first = switchOf(open(My3.newInstance()))
-        assertTrue(first.isChecked)
-        first.performClick()
-        assertFalse(first.isChecked)
-        assertFalse(switchOf(open(My6.newInstance())).isChecked)
+    fun recommendSwitchTappedOnAnyPageShowsOnEveryPage() {
+        assertSwitchOnEveryPage(true, "before any tap")
+        // Each page is tapped off and then on again, so every page starts its turn checked.
+        for (newPage in switchPages) {
+            for (checked in listOf(false, true)) {
+                val tapped = newPage()
+                flip(tapped, checked)
+                assertSwitchOnEveryPage(checked, "after a tap on ${tapped.javaClass.simpleName}")
+            }
+        }
+    }
+
+    @Test
+    fun recommendSwitchIsKeptAfterRestartInBothPositions() {
+        flip(My3.newInstance(), false)
 
         // The full teardown and a new activity show that the state outlives this activity
         // instance.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup()
-        assertFalse(switchOf(open(My4.newInstance())).isChecked)
+        restart()
+        assertSwitchOnEveryPage(false, "after a restart with the switch off")
+
+        // Turning it back on must be kept just as well.
+        flip(My6.newInstance(), true)
+        restart()
+        assertSwitchOnEveryPage(true, "after a restart with the switch on")
     }
 }
